Players can see a falling tablecloth that looks nothing like the one the server is simulating. Each client lays its own flat sheet at wherever the entity happens to be when the client first ticks it, and then steps that copy on its own. A player who comes into range halfway through the fall, or after a world reload, sees a fresh flat sheet instead of the draped cloth. Any velocity push moves the server's cloth but not the clients' copies. Clients should show the server's actual cloth shape, kept close to it for the whole fall.

Today the only thing the server tells clients about a falling tablecloth is its colour, through DATA_COLOR. Everything else is rebuilt locally. On a client's first tick `simulation.isInitialized()` is false, so the client calls `initializeFlat` at `getX()`, `getY()`, `getZ()`. From then on it only calls `simulate`. It never ages the entity, never transfers motion and never re-centres. Positions arrive through the normal entity tracking, so the entity's box follows the server, but the vertex array the renderer draws comes purely from that local stepping.

That is fine for a player who watches a cloth from the moment it is placed with no outside influence. Both sides then start from the same flat sheet and step the same deterministic-looking simulation. It breaks in three ways I can read straight off the code.

The first is late tracking. The server re-centres the entity every tick on the middle of the cloth's box. Take a cloth placed at y 66.5 that has already draped over a table edge when a player walks into range. That player's client lays a flat sheet at the current centre, which is some point inside the draped shape. The sheet then falls from there, and the player sees a second, different fall.

The second is reload. `readAdditionalSaveData` restores the saved vertices on the server, but clients never receive them. Every client again starts flat at the saved centre.

The third is the velocity transfer. When `getDeltaMovement().lengthSqr()` exceeds 0.001, the server adds the motion to every free vertex, in both current and previous positions, and then scales the velocity by 0.95. That block sits after the client-side early return, so clients never shift their copy. For a push of 0.5 along x, the server keeps shifting while 0.5·0.95ⁿ stays above about 0.0316, which is roughly 54 ticks. The total is about 10·(1 − 0.95⁵⁴) ≈ 9.4 blocks. The client copy stays behind by that much while the entity box moves away from it.

The fix is to let the server publish the shape and have clients adopt it. The colour already travels through entity data, so a second synced value fits the existing pattern. Its type is a CompoundTag via `EntityDataSerializers.COMPOUND_TAG`, and it holds a "Vertices" float list laid out exactly like the saved one. I considered a custom spawn packet or a dedicated network message. Entity data has two advantages here. It is sent in full to every client that starts tracking the entity, which fixes late tracking and reload without extra code. And it only resends when the value changes. It also needs no new imports, because CompoundTag, ListTag, FloatTag and the serializer class are already in use. The default is an empty CompoundTag, and clients ignore a snapshot without a "Vertices" list, so an entity whose server has not published yet behaves exactly as now.

The save-data code already turns `serializePositions()` into a ListTag of FloatTags and back. The sync needs the same conversion, so I pull it into two private static helpers, `writeVertexList` and `readVertexList`. Both `addAdditionalSaveData` and `readAdditionalSaveData` go through them. The saved key, tag type and float order stay exactly the same, so existing saves load unchanged. A test that compares `serializePositions()` with a saved-and-reloaded list should keep passing.

Publishing happens in one private method, `publishShape`. It returns early on the client, and also when the simulation is not initialised yet, because serialising an unplaced cloth would probably hand clients meaningless positions. It is called in four places. The first is the spawn constructor, right after `initializeFlat`, so the first tracking packet already carries the flat sheet at the spawn point. The second is the first-tick initialisation branch, which covers entities built through the registry constructor. The third is `readAdditionalSaveData` after the vertices are restored, so a reloaded cloth is published before anyone tracks it. The fourth is the server tick, every SHAPE_SYNC_INTERVAL (10) ticks of `ticksExisted`, just after re-centring.

I place that periodic publish before the settle check. A cloth that converts on the same tick is discarded right after, so nothing is wasted beyond one snapshot. Keying the interval on `ticksExisted` instead of a separate counter means a reloaded entity keeps the same rhythm and no extra state needs saving.

On the client, I override `onSyncedDataUpdated`. When the key is DATA_SHAPE and the level is client-side, it applies the snapshot. Applying means `deserializePositions` followed by `resetSettled`, the same pair the load path uses, so the client copy wakes up and keeps stepping from the server's shape. The server ignores its own updates.

One ordering subtlety matters. The synced data can reach a freshly created client entity before its first tick, while the simulation is still uninitialised. If I only deserialised, the first-tick branch would then flatten the cloth over the snapshot. It is unclear whether `deserializePositions` marks the simulation initialised. The load path probably relies on it doing so, but I would rather not depend on that here. So the apply step calls `initializeFlat` at the entity position first when the simulation is not initialised, and only then deserialises. If the list has the wrong length, `deserializePositions` ignores it, as the existing comment says, and the client is left with exactly the flat sheet it would have had anyway.

Since `onSyncedDataUpdated` also fires on the server when `setColor` runs inside the spawn constructor, the key and side checks keep that path inert. The simulation field is assigned before `setColor` is called, so it is never null there.

Cost is the main trade-off. A snapshot is 3072 floats as NBT, on the order of 12 KB. Sending it every tick would be wasteful, so I send every 10 ticks. Between snapshots each client keeps stepping its own copy, which should stay close in the common case, and the snapshot corrects any drift. For the velocity case the correction is coarse. In the first 10 ticks of a 0.5 push the server moves about 10·(1 − 0.95¹⁰) ≈ 4 blocks, so the client copy jumps by roughly that at the next snapshot. That is still far better than ending up 9.4 blocks adrift for good. Publishing every tick while a push is active would remove the jump, but at roughly 54 full snapshots per push per watching player. I keep the fixed interval. Entity data's equality check on `set` should also skip resending a shape that has not changed, although a cloth that is still settling will usually differ slightly each time.

Some things stay as they are. Conversion to a block, the 20-tick minimum and the 600-tick cutoff are untouched, and so are the bounding box and the colour sync. The client branch of `tick` still only simulates. I update its comment to say that server snapshots now overwrite the stepped positions. I also extend the header comment to describe the snapshots and add a sentence about publishing to the load-path javadoc.

A test should pin down four things. A spawned entity's DATA_SHAPE "Vertices" list equals `serializePositions()` right after construction. After a reload, the published list matches the saved one. Applying a snapshot to an entity whose simulation is uninitialised leaves it initialised with the snapshot's positions rather than a flat sheet. A snapshot without "Vertices" changes nothing. The existing save round trip must keep producing identical arrays.

@@ -3,8 +3,11 @@
  * server tick it moves the cloth by any entity velocity, steps it, and re-centres itself on it.
  * Once the cloth has settled, the entity replaces itself with a tablecloth block that receives the
  * cloth's colour and final vertex positions. Colour is synced to clients through entity data, and
- * each client steps its own copy of the cloth without the ageing or conversion logic. Colour, age
- * and positions go through save data, and a reloaded cloth resumes stepping.
+ * each client steps its own copy of the cloth without the ageing or conversion logic. The server
+ * also publishes a snapshot of the vertex positions through entity data every few ticks, and
+ * clients snap their copy to each snapshot, so a client that starts tracking the cloth late, or
+ * that missed a velocity push, shows the server's shape rather than a fresh flat sheet. Colour,
+ * age and positions go through save data, and a reloaded cloth resumes stepping.
  */
 package com.draritix.objanim.common.tablecloth;
 
@@ -34,6 +37,13 @@
     private static final EntityDataAccessor<Integer> DATA_COLOR =
         SynchedEntityData.defineId(FallingTableclothEntity.class, EntityDataSerializers.INT);
 
+    /**
+     * Latest vertex snapshot from the server, holding a "Vertices" float list in the same layout as
+     * the saved key. Empty until the server first publishes a shape.
+     */
+    private static final EntityDataAccessor<CompoundTag> DATA_SHAPE =
+        SynchedEntityData.defineId(FallingTableclothEntity.class, EntityDataSerializers.COMPOUND_TAG);
+
     private final ClothSimulation simulation;
     /**
      * Counts server ticks only. Conversion waits until after tick 20, and an unsettled entity is
@@ -42,6 +52,11 @@
     private int ticksExisted = 0;
     private static final int MAX_TICKS = 600;
     private static final int MIN_SETTLE_TICKS = 20;
+    /**
+     * Server ticks between shape snapshots sent to clients. Each snapshot carries every vertex
+     * position, so it is not sent every tick.
+     */
+    private static final int SHAPE_SYNC_INTERVAL = 10;
 
     public FallingTableclothEntity(EntityType<?> type, Level level) {
         super((EntityType<? extends Entity>) type, level);
@@ -58,11 +73,14 @@
         // Unlike the registry constructor, this lays the cloth flat at the spawn point
         // immediately.
         simulation.initializeFlat(x, y, z);
+        // The first tracking packet then already carries the flat sheet at the spawn point.
+        publishShape();
     }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(DATA_COLOR, DyeColor.WHITE.getId());
+        builder.define(DATA_SHAPE, new CompoundTag());
     }
 
     public void setColor(DyeColor color) {
@@ -85,11 +103,13 @@
         // flat at the entity's position on its first tick.
         if (!simulation.isInitialized()) {
             simulation.initializeFlat(this.getX(), this.getY(), this.getZ());
+            publishShape();
         }
 
         if (this.level().isClientSide) {
             // Clients only step the cloth; ageing, motion transfer, re-centring and conversion run
-            // on the server.
+            // on the server. Shape snapshots from the server overwrite the stepped positions as
+            // they arrive.
             simulation.simulate(this.level(), this.getX(), this.getY(), this.getZ());
             return;
         }
@@ -126,6 +146,12 @@
         double centerZ = (bounds.minZ + bounds.maxZ) / 2.0;
         this.setPos(centerX, centerY, centerZ);
 
+        // Every SHAPE_SYNC_INTERVAL server ticks the current shape goes out to clients, which
+        // corrects any drift of their own copies, including velocity pushes they never applied.
+        if (ticksExisted % SHAPE_SYNC_INTERVAL == 0) {
+            publishShape();
+        }
+
         // A cloth that settles within the first 20 ticks is not converted yet; the check repeats
         // every tick.
         if (ticksExisted > MIN_SETTLE_TICKS && simulation.isSettled()) {
@@ -173,9 +199,47 @@
     }
 
     /**
+     * On clients, a new shape snapshot replaces the locally stepped positions. The server ignores
+     * its own updates, since it already holds the positions it published.
+     */
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        if (DATA_SHAPE.equals(key) && this.level().isClientSide) {
+            applyShape(this.entityData.get(DATA_SHAPE));
+        }
+    }
+
+    /**
+     * Sends the current vertex positions to tracking clients. Does nothing on the client or before
+     * the cloth has been placed.
+     */
+    private void publishShape() {
+        if (this.level().isClientSide || !simulation.isInitialized()) return;
+        CompoundTag shape = new CompoundTag();
+        shape.put("Vertices", writeVertexList(simulation.serializePositions()));
+        this.entityData.set(DATA_SHAPE, shape);
+    }
+
+    /**
+     * Adopts a server snapshot. An unplaced cloth is laid flat first, so the first-tick
+     * initialisation cannot overwrite the snapshot afterwards; a list of the wrong length is
+     * ignored by deserializePositions and leaves that flat sheet. The cloth is woken so it keeps
+     * stepping from the received shape.
+     */
+    private void applyShape(CompoundTag shape) {
+        if (!shape.contains("Vertices", Tag.TAG_LIST)) return;
+        if (!simulation.isInitialized()) {
+            simulation.initializeFlat(this.getX(), this.getY(), this.getZ());
+        }
+        simulation.deserializePositions(readVertexList(shape.getList("Vertices", Tag.TAG_FLOAT)));
+        simulation.resetSettled();
+    }
+
+    /**
      * Keys that are missing keep their current values. After the vertices are restored,
      * resetSettled wakes the cloth, so it keeps simulating from the saved shape instead of staying
-     * frozen.
+     * frozen, and the restored shape is published so clients that start tracking it see it.
      */
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
@@ -188,30 +252,43 @@
         // A list of the wrong length is ignored by deserializePositions,
         // but settling is still reset.
         if (tag.contains("Vertices", Tag.TAG_LIST)) {
-            ListTag list = tag.getList("Vertices", Tag.TAG_FLOAT);
-            float[] positions = new float[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                positions[i] = list.getFloat(i);
-            }
-            simulation.deserializePositions(positions);
+            simulation.deserializePositions(readVertexList(tag.getList("Vertices", Tag.TAG_FLOAT)));
             simulation.resetSettled();
+            publishShape();
         }
     }
 
     /**
      * Writes all 3072 vertex floats as a list, in the order serializePositions returns, which is
-     * the order the reading side rebuilds.
+     * the order the reading side rebuilds. Shape snapshots for clients use the same list layout.
      */
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         tag.putInt("Color", this.getColor().getId());
         tag.putInt("TicksExisted", this.ticksExisted);
-        float[] positions = simulation.serializePositions();
+        tag.put("Vertices", writeVertexList(simulation.serializePositions()));
+    }
+
+    /**
+     * Packs vertex floats into a float list, keeping their order.
+     */
+    private static ListTag writeVertexList(float[] positions) {
         ListTag list = new ListTag();
         for (float f : positions) {
             list.add(FloatTag.valueOf(f));
         }
-        tag.put("Vertices", list);
+        return list;
+    }
+
+    /**
+     * Unpacks a float list written by writeVertexList, whatever its length.
+     */
+    private static float[] readVertexList(ListTag list) {
+        float[] positions = new float[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            positions[i] = list.getFloat(i);
+        }
+        return positions;
     }
 
     /**
